When TextureBinder2.release() undoes texture binding, it guesses which listener hooks to call. It asks again whether the sampler backend is available, and it calls both undo hooks for every recorded unit, even when binding that unit broke off partway. The listener can then be told to undo sampling state that was never announced, or state of the wrong kind. Each recorded unit should get only the undo hooks that answer what its own binding announced. Bindings that complete, with backend availability unchanged, must see the same hooks in the same order as today.

The binder talks to its listener in two steps per uniform. In bindTexture it calls onSetDepthFunc with the target id once the unit is active. Later, in applyTextureParams, it calls either onEnableColorMask or onSetPolygonMode, depending on whether the sampler backend is available. release() is meant to answer those calls: for each recorded unit it calls onDisableColorMask or onEnablePolygonOffset, then onDisableCull. I read these as opening and closing pairs, which the shared availability test and the one-call-per-unit shape suggest, though the listener's own code still has to be checked for how strictly it relies on that.

The trouble is that release() does not know what happened. All that survives from binding is an integer per unit in activeUnits. From that number alone it cannot tell which branch was taken, so it asks the sampler backend for its availability a second time and assumes the answer is the same. It also assumes that every recorded unit got all the way through both steps. Neither assumption is guarded by anything in the code.

The second assumption is the weaker one, because the code itself plans for it to fail. The comment at the recording site says the unit is stored before binding so that release() visits it even if binding the texture fails. That is a sensible aim, but the visit then calls the full set of undo hooks, including ones whose counterpart was never reached. A binding can stop before onSetDepthFunc, between that call and the sampling hook, or after both, and today all three look identical to release().

Take a uniform on unit 3 with the sampler backend available throughout, and suppose the texture bind throws. The listener has heard onSetDepthFunc and nothing else. On release the present lines activate GL_TEXTURE0 + 3, call onDisableColorMask, and then onDisableCull. The first of those undoes something that was never announced. With the new lines the same release activates the unit and calls only onDisableCull.

Now take unit 3 bound completely while the backend is available, with availability gone by the time release() runs. The listener heard onSetDepthFunc and onEnableColorMask, yet the present release answers with onEnablePolygonOffset and onDisableCull, so the sampler announcement is never closed. With the new lines it gets onDisableColorMask and onDisableCull, whatever the backend would say at that moment. This switch is probably rare, but the Javadoc on release() already promises that the hook matches the branch taken in applyTextureParams, and only a remembered branch can keep that promise.

So I replace the bare integer with a small private record of one binding: the unit, plus three flags for the three hooks that binding can reach. The record goes into the list before binding starts, just as the integer does now, and is handed down through bindTexture and applyTextureParams, which mark it as they go. release() then reads the flags instead of asking the bridge. A parallel list holding only the branch would solve the availability case but not the half-finished one. Recording the unit after binding succeeds would be shorter still, but a unit that failed halfway would then never have its onSetDepthFunc answered.

Each flag is set straight after its hook returns and before the GL work that follows. If the hook itself throws, I treat the announcement as not made. If the sampler lookup or bind after it throws, the announcement stands and must be answered. Setting the flag at the end of the branch would lose exactly that second case.

Failed bindings can outlive the call that made them. ShaderRenderer keeps one static binder and calls bindTextures and then release() on it, so if an exception escapes the first call, the record probably stays in the list until a later release(). Since each record carries its own flags, a leftover is undone by what it reached, independently of the complete bindings that join it. The same holds when one unit is bound twice: there are two records, each with its own branch.

I keep the order of the undo calls as it is: records in binding order, and within each record the sampling hook before onDisableCull. Walking the list backwards might suit a listener that nests its state, but nothing in these lines shows it is needed, and it would alter the order in which the recorded units are activated. The unit is also still activated for every record, even one with no flags set. The fastutil import goes, because the list no longer holds integers.

A test should use a listener that records its calls and pin four cases: a complete binding on each branch gives the same undo calls as now, availability flipping before release() still gives the hook for the original branch, a failure between the two announcements gives only onDisableCull, and a failure before the first gives no undo hook at all. It should also confirm that a second release() straight afterwards calls nothing, since the list is cleared.

@@ -8,8 +8,6 @@
 package net.selvotro.feather;
 
 import com.mojang.blaze3d.opengl.GlStateManager;
-
-import it.unimi.dsi.fastutil.ints.IntArrayList;
 
 import java.util.ArrayList;
 
@@ -25,9 +23,9 @@
     private final RenderStateListener glState = NestedStateManager.instance;
     /**
      * Units bound since the last release(), in binding order. Duplicates are kept if a unit is
-     * bound more than once.
+     * bound more than once. Each entry also remembers which listener hooks its binding reached.
      */
-    private final IntArrayList activeUnits = new IntArrayList();
+    private final ArrayList<UnitBinding> activeUnits = new ArrayList<>();
     /**
      * Shared textures that were found locked while binding. release() unlocks them.
      */
@@ -67,19 +65,21 @@
                 glId = ((TextureUnion.LocationTextureSource) TextureUnion.missingSource).getTextureId();
             }
 
-            int textureUnit = value.getTextureUnit();
+            UnitBinding binding = new UnitBinding(value.getTextureUnit());
             // The unit is recorded before binding, so release() will visit it even if binding this
-            // texture fails.
-            activeUnits.add(textureUnit);
-            this.bindTexture(value, textureUnit, glId);
+            // texture fails. The entry is filled in as the binding proceeds, so release() can tell
+            // how far it got.
+            activeUnits.add(binding);
+            this.bindTexture(value, binding, glId);
         }
     }
 
-    private void bindTexture(UniformValue uniform, int textureUnit, int glId) {
+    private void bindTexture(UniformValue uniform, UnitBinding binding, int glId) {
         // Units are offsets from GL_TEXTURE0; for example, unit 3 activates GL_TEXTURE0 + 3.
-        final int textureNumber = GL13.GL_TEXTURE0 + textureUnit;
+        final int textureNumber = GL13.GL_TEXTURE0 + binding.textureUnit;
         GlStateUtil.activeTexture(textureNumber);
         glState.onSetDepthFunc(uniform.getTargetId());
+        binding.targetReported = true;
 
         // Target 3553 is bound through GlStateManager; every other target is bound through a raw
         // GL call.
@@ -89,18 +89,20 @@
             GL11.glBindTexture(uniform.getTargetId(), glId);
         }
 
-        applyTextureParams(uniform, textureUnit, glId);
+        applyTextureParams(uniform, binding, glId);
     }
 
-    private void applyTextureParams(UniformValue uniform, int textureUnit, int glId) {
+    private void applyTextureParams(UniformValue uniform, UnitBinding binding, int glId) {
         // When the sampler backend is available, a cached sampler object is bound to the unit.
         // Otherwise the min/mag filters and the S/T wraps are written directly onto the texture
         // through the texture backend.
         if (GlCompatBridge.getInstance().getSamplerBackend().isAvailable()) {
             glState.onEnableColorMask();
-            SamplerCache.getSampler(uniform.getSampler()).bind(textureUnit);
+            binding.samplerReported = true;
+            SamplerCache.getSampler(uniform.getSampler()).bind(binding.textureUnit);
         } else {
             glState.onSetPolygonMode(uniform.getTargetId());
+            binding.paramsReported = true;
             final TextureBackend backend = GlCompatBridge.getInstance().getTextureBackend();
             SamplerDescriptor sampler = uniform.getSampler();
 
@@ -112,8 +114,9 @@
     }
 
     /**
-     * Each unit gets the listener hook that matches the sampler-backend branch taken in
-     * applyTextureParams.
+     * Each unit gets the listener hook that matches the sampler-backend branch its binding took in
+     * applyTextureParams, whatever the backend reports now. Hooks whose counterpart was never
+     * reached, because the binding failed earlier, are skipped.
      */
     public void release() {
         if (lockedTextures.size() > 0) {
@@ -121,16 +124,34 @@
             lockedTextures.clear();
         }
 
-        for (Integer activeUnit : activeUnits) {
-            GlStateUtil.activeTexture(GL13.GL_TEXTURE0 + activeUnit);
+        for (UnitBinding binding : activeUnits) {
+            GlStateUtil.activeTexture(GL13.GL_TEXTURE0 + binding.textureUnit);
 
-            if (GlCompatBridge.getInstance().getSamplerBackend().isAvailable()) glState.onDisableColorMask();
-            else glState.onEnablePolygonOffset();
+            if (binding.samplerReported) glState.onDisableColorMask();
+            else if (binding.paramsReported) glState.onEnablePolygonOffset();
 
-            glState.onDisableCull();
+            if (binding.targetReported) glState.onDisableCull();
         }
 
         // After clearing, the next bindTextures call starts with no recorded units.
         activeUnits.clear();
     }
+
+    /**
+     * One binding of a texture unit. A flag is set once the matching listener hook has returned,
+     * so a binding that fails partway leaves the later flags unset.
+     */
+    private static final class UnitBinding {
+        private final int textureUnit;
+        /** onSetDepthFunc was called. */
+        private boolean targetReported;
+        /** onEnableColorMask was called. */
+        private boolean samplerReported;
+        /** onSetPolygonMode was called. */
+        private boolean paramsReported;
+
+        private UnitBinding(int textureUnit) {
+            this.textureUnit = textureUnit;
+        }
+    }
 }
